The vocabulary class only offers one constant per coded value, such as the individuals of the radicality or toxicity degree vocabularies. Code that fills a selection list, or reads a stored value back, has to know which constants belong to which vocabulary and keep that knowledge in step with this class by hand. There is also no way to turn a stored URI or local name such as "v00110003" back into the matching term, or to check that a value really belongs to the expected vocabulary. The class should answer these questions itself, from the terms it already defines.

Today the class builds one private ontology model and creates every term in it: object and datatype properties, a set of classes, and a long run of individuals. Each individual is created with a single vocabulary class as its type, for example the seven `v0011000x` individuals all get `RADICALITY_VOCAB` and the four `v0014000x` individuals get `DEVALUED_VOCAB`. That typing is the only record of which coded values form which vocabulary, and it lives inside `M_MODEL`, which is private. Nothing in the public surface exposes it.

So a caller that wants every radicality value has to list `V00110001` to `V00110007` itself, and a caller that reads a URI back from stored data has no way to get the matching constant or to see which vocabulary it belongs to. Every such list outside this class is a copy that goes stale the moment a value is added here. The need is a small lookup API that works from the model that already holds the typing.

The first piece I want is a public list of the classes that actually act as vocabularies. The class section mixes two kinds: fourteen `...Vocab` classes whose individuals are coded values, and three plain domain classes, `STUDY_CLASS`, `TISSUE_CLASS` and `TISSUE_SAMPLE`, which have no individuals here. The lookups should only ever treat the first kind as vocabularies, so I declare `VOCABULARY_CLASSES` as an unmodifiable list of the fourteen, in the order they are declared. It has to sit after the last class constant and before the individuals, because static fields initialise in textual order and the list must not see nulls.

With that list, `getIndividuals(OntClass)` returns the individuals of one vocabulary class. The model already answers this through `listIndividuals(Resource)`, which finds the subjects typed with that class. I copy the result into an `ArrayList`, sort it by URI and wrap it unmodifiable. Sorting matters because a Jena graph makes no promise about iteration order, and a selection list should be stable. The local names are zero padded, so sorting by URI string gives the numeric order too: `getIndividuals(RADICALITY_VOCAB)` yields `V00110001` through `V00110007` in that order, and `getIndividuals(TUMOR_GRADING_VOCAB)` yields the six `v0005000x` terms.

If the argument is not one of the vocabulary classes, including `null`, `STUDY_CLASS` or a class from some other namespace, the method returns an empty list rather than asking the model. The check is `VOCABULARY_CLASSES.contains(vocabClass)`, and since the list comes from `Arrays.asList`, `contains(null)` simply returns false. Resource equality in Jena compares the underlying node, so an `OntClass` for the same URI taken from another model is still accepted and still finds the individuals in `M_MODEL`.

The second piece is `getVocabularyClass(Resource)`, which tells which vocabulary a value belongs to. It walks `VOCABULARY_CLASSES` and returns the first class for which the model contains the triple value `rdf:type` class. Every individual here has exactly one type, so the first match is the only match. For `V00050003` it returns `TUMOR_GRADING_VOCAB`, and for a property such as `RADICALITY` or any resource outside the vocabularies it returns `null`. This needs `org.apache.jena.vocabulary.RDF` for the type property, so that import comes along.

I check the triple directly rather than relying on which Java constant the value is, because values will usually come from other models, from query results or from data read from storage, and those are different Java objects with the same URI. `Model.contains` matches on nodes, so a resource from elsewhere with the URI of `v00140002` is still recognised.

Building on that, `isValueOf(Resource, OntClass)` answers the common validation question: does this value belong to the vocabulary that the property expects. It is false for a `null` value, false when the class is not a vocabulary class, and otherwise true exactly when the model holds the type triple. So `isValueOf(V00110003, RADICALITY_VOCAB)` is true and `isValueOf(V00110003, DEVALUED_VOCAB)` is false. I deliberately do not tie properties to classes here, because the class does not declare domains or ranges and I do not want to invent that pairing.

The last piece is `getIndividual(String)`, which accepts either a full URI in the vocabulary namespace or a bare local name. If the string already starts with `NS` it is used as is, otherwise `NS` is put in front. So both "v00140002" and the full URI ending in that local name resolve to the `V00140002` term. The resource is only returned as an `Individual` when `getVocabularyClass` finds a vocabulary class for it, so "v00150001" gives `null`, as do "Study" and "radicality", which exist in the model as a class and a property but are not coded values. A full URI from another namespace gets `NS` prefixed, names nothing in the model, and also gives `null`.

I considered using the model's own `getIndividual(String)` instead, but its view of what counts as an individual depends on the profile, and classes could in principle slip through. Going through the vocabulary class check keeps the answer aligned with what the other three methods consider a coded value. `getResource` on the model adds no triples, so looking up unknown names leaves the model unchanged, and `as(Individual.class)` works because the resource comes from the ontology model itself.

Nothing that exists changes. All constants keep their names, types and values, `NS`, `getURI()` and `VERSION_INFO` stay as they are, and the prefix constant used elsewhere is unaffected. The model is still only written during static initialisation; the new methods only read from it. The class Javadoc currently says just "Vocabulary definitions", so I extend it to mention the lookup, and the new imports are `java.util` list helpers plus `RDF`.

A test should pin down that `VOCABULARY_CLASSES` has fourteen entries and excludes the three domain classes, that `getIndividuals` returns the expected count per vocabulary in URI order (nine for tissue, eight for tumour invasiveness, seven for radicality and toxicity degree), that it returns an empty list for `null` and for `STUDY_CLASS`, and that the list refuses modification. It should check that `getIndividual` gives the same term for a local name and for the full URI, and `null` for unknown names, classes and properties, and that `getVocabularyClass` and `isValueOf` agree with each other for every listed individual, including for a resource with the same URI created in a fresh model.

@@ -1,4 +1,10 @@
 package cz.zcu.mre.vocab;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.jena.ontology.DatatypeProperty;
 import org.apache.jena.ontology.Individual;
@@ -8,9 +14,14 @@
 import org.apache.jena.ontology.OntModelSpec;
 import org.apache.jena.rdf.model.ModelFactory;
 import org.apache.jena.rdf.model.Resource;
+import org.apache.jena.vocabulary.RDF;
 
 /**
  * Vocabulary definitions.
+ * <p>
+ * Besides the constants, the class offers lookup of the coded values: the
+ * individuals of each vocabulary class can be listed, resolved from their
+ * URI or local name, and checked for membership in a vocabulary class.
  */
 public class TDB {
 
@@ -149,6 +160,23 @@
     /** Class 'TumorInvasivenessVocab' */
     public static final OntClass TUMOR_INVASIVENESS_VOCAB = M_MODEL.createClass(NS + "TumorInvasivenessVocab");
 
+    /** All classes whose individuals form a coded vocabulary, in declaration order */
+    public static final List<OntClass> VOCABULARY_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            CHROMOSOMAL_INSTABILITY_VOCAB,
+            DEATH_DUE_TO_DISEASE_VOCAB,
+            DEVALUED_VOCAB,
+            DIAGNOSIS_VOCAB,
+            INFILTRATED_LYMPH_NODES_VOCAB,
+            MICROSATELLITE_INSTABILITY_VOCAB,
+            ONCOGEN_BRAFVOCAB,
+            ONCOGEN_KRASVOCAB,
+            RADICALITY_VOCAB,
+            REMOTE_METASTASES_VOCAB,
+            TISSUE_VOCAB,
+            TOXICITY_DEGREE_VOCAB,
+            TUMOR_GRADING_VOCAB,
+            TUMOR_INVASIVENESS_VOCAB));
+
     // Vocabulary individuals
 
     /** Vocabulary individual 'v00010001' */
@@ -313,4 +341,64 @@
     /** Vocabulary individual 'v00140004' */
     public static final Individual V00140004 = M_MODEL.createIndividual(NS + "v00140004", DEVALUED_VOCAB);
 
+    /**
+     * Returns the individuals of the given vocabulary class ordered by URI.
+     *
+     * @param vocabClass one of {@link #VOCABULARY_CLASSES}
+     * @return unmodifiable list of the individuals, empty if the class is not a vocabulary class
+     */
+    public static List<Individual> getIndividuals(OntClass vocabClass) {
+        if (!VOCABULARY_CLASSES.contains(vocabClass)) {
+            return Collections.emptyList();
+        }
+        List<Individual> individuals = new ArrayList<>(M_MODEL.listIndividuals(vocabClass).toList());
+        individuals.sort(Comparator.comparing(Individual::getURI));
+        return Collections.unmodifiableList(individuals);
+    }
+
+    /**
+     * Returns the vocabulary class the given value belongs to.
+     *
+     * @param value the value, possibly a resource of another model
+     * @return the vocabulary class, or null if the value is not a vocabulary individual
+     */
+    public static OntClass getVocabularyClass(Resource value) {
+        if (value == null) {
+            return null;
+        }
+        for (OntClass vocabClass : VOCABULARY_CLASSES) {
+            if (M_MODEL.contains(value, RDF.type, vocabClass)) {
+                return vocabClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the given value is an individual of the given vocabulary class.
+     *
+     * @param value the value, possibly a resource of another model
+     * @param vocabClass one of {@link #VOCABULARY_CLASSES}
+     * @return true if the value belongs to the vocabulary class
+     */
+    public static boolean isValueOf(Resource value, OntClass vocabClass) {
+        return value != null && VOCABULARY_CLASSES.contains(vocabClass)
+                && M_MODEL.contains(value, RDF.type, vocabClass);
+    }
+
+    /**
+     * Resolves a vocabulary individual from its URI or its local name.
+     *
+     * @param uriOrLocalName full URI in the {@link #NS} namespace or a local name
+     * @return the vocabulary individual, or null if there is none
+     */
+    public static Individual getIndividual(String uriOrLocalName) {
+        if (uriOrLocalName == null) {
+            return null;
+        }
+        String uri = uriOrLocalName.startsWith(NS) ? uriOrLocalName : NS + uriOrLocalName;
+        Resource value = M_MODEL.getResource(uri);
+        return getVocabularyClass(value) == null ? null : value.as(Individual.class);
+    }
+
 }
